Setting up the ranking tabs spells out the same steps for each of the four games, and every game's constant is written twice, once for the title and once for the page. A slip when adding or copying a game could put one game's title over another's ranking. Each game should be stated once per tab, with the same tabs, order and feature switches as today.

setupTabs holds four blocks that differ only in which switch they ask and which MatchEnum constant they use. Each block adds a description to titles and a TeamRankingFragment to mFragmentList, so the constant appears twice per game. Nothing ties the two mentions together. If someone copies the KOG block for a fifth game and changes only the title line, both lists still grow by one, their sizes still agree, and the size check described in the comment below the blocks has nothing to object to. The screen would then show a new title above the KOG ranking.

The cure is to make the pair a single step. I want a small private method, addTabIfEnabled, that takes the switch result, the game and the fragment list, and adds both the title and the page from that one game. setupTabs then reads as four calls in the order DOTA, CS, LOL, KOG, which is the order users see. A loop over the enum's values is the obvious alternative, but it would tie tab order to the enum's declaration order and would still need a mapping from game to switch, since each game has its own method on FeatureSwitch. A lookup table of switches would be more machinery than four entries deserve.

The fragment list stays a local variable and is handed in, so I do not need a new field just to share it. titles is already a field, so the method can add to it directly. The switch is passed as a plain boolean, evaluated at the call, which means the four switches are still asked one after another, with each game's additions made before the next switch is read. The method's parameter is typed MatchEnum, which relies on DOTA, CS, LOL and KOG being constants of that type; the name makes that very probable, and the compiler will settle it.

Take DOTA and LOL on, CS and KOG off. Today the first and third blocks run, so titles holds the DOTA and LOL descriptions and mFragmentList holds the pages built from the DOTA and LOL codes. With the new calls, the first and third add those same pairs and the second and fourth return early, so the lists are identical. With all four switches off, both lists come out empty either way, and the comment's statement that the pager gets no adapter still holds. The comments around the pager therefore need no change.

A test should pin the pairing rather than just the count: for several switch combinations, the title at each position and the code given to the page at that position should belong to the same game, in the fixed order. The DOTA and LOL case is a good one, because it skips a game in the middle as well as the last.

@@ -64,22 +64,10 @@
 
     public final void setupTabs() {
         List<Fragment> mFragmentList = new ArrayList<>();
-        if (FeatureSwitch.isDotaEnabled()) {
-            titles.add(MatchEnum.DOTA.desc);
-            mFragmentList.add(TeamRankingFragment.newInstance(MatchEnum.DOTA.code));
-        }
-        if (FeatureSwitch.isCsEnabled()) {
-            titles.add(MatchEnum.CS.desc);
-            mFragmentList.add(TeamRankingFragment.newInstance(MatchEnum.CS.code));
-        }
-        if (FeatureSwitch.isLolEnabled()) {
-            titles.add(MatchEnum.LOL.desc);
-            mFragmentList.add(TeamRankingFragment.newInstance(MatchEnum.LOL.code));
-        }
-        if (FeatureSwitch.isKogEnabled()) {
-            titles.add(MatchEnum.KOG.desc);
-            mFragmentList.add(TeamRankingFragment.newInstance(MatchEnum.KOG.code));
-        }
+        addTabIfEnabled(FeatureSwitch.isDotaEnabled(), MatchEnum.DOTA, mFragmentList);
+        addTabIfEnabled(FeatureSwitch.isCsEnabled(), MatchEnum.CS, mFragmentList);
+        addTabIfEnabled(FeatureSwitch.isLolEnabled(), MatchEnum.LOL, mFragmentList);
+        addTabIfEnabled(FeatureSwitch.isKogEnabled(), MatchEnum.KOG, mFragmentList);
         // With no game enabled, the pager gets no adapter and the tabs stay empty. The size check
         // keeps titles and pages paired one to one; for example, enabling DOTA and LOL gives two
         // of each.
@@ -90,6 +78,18 @@
         // Keeps every ranking page alive, one per enabled game.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.r(viewPager, titles);
+    }
+
+    /**
+     * Adds the title and the ranking page of one game together, so that both always belong to
+     * the same game. Does nothing when the game is switched off.
+     */
+    private void addTabIfEnabled(boolean enabled, MatchEnum game, List<Fragment> fragments) {
+        if (!enabled) {
+            return;
+        }
+        titles.add(game.desc);
+        fragments.add(TeamRankingFragment.newInstance(game.code));
     }
 
     @Override
